Sharing an image from the slideshow viewer does not work unless the image is already in the disk cache. When there is no cache, or no cached entry for the image, the viewer still opens the share sheet with an image-typed intent whose stream is null. The receiving app gets nothing it can use.

In that case the share should send the image's address as plain text, so the recipient can still open it. Sharing a cached copy as a file must behave exactly as it does today, and so must any other menu id.

The share handler in `onMenuItemClick` reacts to one menu id. It reads the `ImageItem` from the activity's intent and takes a file extension from the item's `url`. It then looks up the image in the `g2.h_2` disk cache through a SHA-256 key built from `activity.imageUrl`. When a snapshot exists, the cached file is copied into a temporary file and turned into a content URI with the ".cachefiles" authority. In every other case `uri` is set to null. Both the no-cache branch and the no-entry branch do this, and a comment says so outright: "uri stays null and the share intent is still sent".

After that the code always builds the same intent. It is `android.intent.action.SEND` with a MIME type derived from the extension, `android.intent.extra.STREAM` set to `uri`, flag 1, and `ClipData.newRawUri(null, uri)`. It is wrapped in a chooser that also gets flag 1. When the cache holds nothing, the user sees a chooser for an image share that carries no image. Whatever app they pick receives an `image/jpeg` (or similar) intent with a null stream. That is the gap: a viewer that has just shown the image has nothing to hand over.

The viewer does still know where the image lives. The item's `url` has already been read to compute the extension, so sharing that address as text costs nothing extra. A `text/plain` SEND with `android.intent.extra.TEXT` is the standard form every messaging and browser app understands. It needs no URI permission and no clip data, because nothing is read from this app's storage.

I choose the item's `url` rather than `activity.imageUrl`. The handler only checks `activity.imageUrl` for null inside the cache branch, where it throws through `e4.h_2.k("imageUrl")`. Reading it in the no-cache path would pull that failure into a case that never touched it before. The item's `url` is already used unconditionally a few lines earlier, so depending on it adds no new way to fail. I hold it in a local so the extension lookup and the fallback use the same string.

The change has one decision point. Once `uri` has been resolved, a non-null `uri` takes the existing stream path. A null `uri` with a non-empty item URL takes the new link path. I also let the stream path handle the corner where `uri` is null and the item URL is null or empty. In that case there is nothing better to send, so the old intent goes out as before and nothing new is introduced for an item that has no address at all. The emptiness test is written as `length() != 0`, matching how the database-name check elsewhere in the class tests for an empty string.

I move the two intent shapes into two small private static builders next to `sneakyThrow`. One takes a `Uri` and a MIME type and reproduces today's calls in today's order: `setType`, `putExtra` for the stream, `addFlags(1)`, `setClipData`. The other takes the link and sets `text/plain` and the text extra. Leaving both shapes inline in the already deep `if` nest would make the handler harder to follow.

The builders do not touch the activity, so static is enough. They do not change what is sent in the cached case. A null MIME type from `getMimeTypeFromExtension` is still passed straight to `setType`, as it is now. Guessing a fallback type is a separate question from this one, and I keep it out.

The chooser stays as it is. `Intent.createChooser(shareIntent, null)` still gets `addFlags(1)` unconditionally, and `activity.startActivity(chooser)` and `return true` follow unchanged. For a link share the read-grant flag does nothing, because no URI is attached. Making it conditional would only add a branch with no visible effect, so I keep the existing line and adjust its comment to say the flag matters only for the stream intent.

For a concrete case, take an item whose `url` ends in "photo.jpg" while the cache has no entry for it. Today `fileExtensionFromUrl` is "jpg". The intent goes out with type image/jpeg, a null stream extra and clip data built from a null URI, and the receiver gets no image. With the change, `uri` is still null, the item URL is non-empty, and the chooser wraps a `text/plain` intent whose text extra is the full item URL. The extension is still computed but no longer used in that path.

Now take the same item when the cache does hold a snapshot. The temporary copy is made and `uri` is the content URI exactly as before. The stream builder produces image/jpeg, the stream extra, flag 1 and the raw-URI clip data. It is the same intent as today, field for field.

The failure paths stay where they are. A closed snapshot still throws "snapshot is closed". A copy error still goes through `x1.f_2.h` and propagates. Both happen before `uri` is assigned, so the new branch is never reached with a half-made copy. The outer `catch (Throwable thrown)` around `sneakyThrow` is unchanged. A missing item (`e4.h_2.b(image)`) fails at the same point it does now, because the new local is read right after that check.

Several comments become false and need mending. The comment in the no-cache branch must now say the item's URL is shared as a link below rather than that "the share intent is still sent". The comment above the extension line must also mention that the URL feeds the link fallback. I add a short javadoc on `onMenuItemClick` describing the three outcomes: cached copy as a stream, item URL as text, and the stream intent with a null URI only when the item has no URL. The class-level comment says nothing about sharing, so it stays.

No public name changes. `onMenuItemClick` keeps its signature and return values: true for the handled id, false for any other. The two new builders are private. No import is needed, because `Intent`, `Uri` and `ClipData` are already imported and the extras are named by their string keys, as the file already does for the stream extra.

A test should pin down three cases. With a cache snapshot present, the chooser's inner intent must carry the content URI in the stream extra, the image MIME type, flag 1 and clip data. With no cache, it must be `text/plain` with the item URL in the text extra and no stream extra. With no cache and an empty item URL, it must fall back to today's stream intent with a null URI. A fourth check should confirm that a different menu id still returns false without starting any activity.

@@ -482,6 +482,12 @@
         return scroller.s;
     }
 
+    /**
+     * Handles the share menu item. A cached copy of the image is copied to a temporary file and
+     * shared as a stream; when there is no cache or no cached entry, the item's URL is shared as
+     * plain text instead. Only an item without a URL still gets the stream intent with a null
+     * URI. Any other menu id returns false.
+     */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         try {
@@ -503,9 +509,11 @@
                     }
                 }
                 e4.h_2.b(image);
+                // The item's URL is also the link shared when no cached copy is available.
+                String itemUrl = ((ImageItem) image).url;
                 // The extension from the item's URL supplies both the temporary file's suffix and
-                // the share intent's MIME type.
-                String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(((ImageItem) image).url);
+                // the stream share intent's MIME type.
+                String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(itemUrl);
                 g2.h_2 cache = (g2.h_2) e2.a_2.a(activity).d.getValue();
                 Uri uri;
                 if (cache != null) {
@@ -574,21 +582,27 @@
                         }
                         snapshot.close();
                     } else {
+                        // No cached entry for the URL: uri stays null and the item's URL is
+                        // shared as a link below.
                         uri = null;
                     }
                 } else {
-                    // With no cache, or no entry for the URL, uri stays null and the share intent
-                    // is still sent.
+                    // With no cache, uri stays null and the item's URL is shared as a link
+                    // below.
                     uri = null;
                 }
-                Intent sendIntent = new Intent("android.intent.action.SEND");
-                sendIntent.setType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtensionFromUrl));
-                sendIntent.putExtra("android.intent.extra.STREAM", uri);
-                // Flag 1 grants read access to the URI; it is set on both the send intent and the
-                // chooser.
-                sendIntent.addFlags(1);
-                sendIntent.setClipData(ClipData.newRawUri(null, uri));
-                Intent chooser = Intent.createChooser(sendIntent, null);
+                Intent shareIntent;
+                // A cached copy is shared as a stream; without one the item's URL is shared as
+                // plain text so the receiving app still gets something it can open. When the item
+                // has no URL either, the stream intent is sent with a null URI as before.
+                if (uri == null && itemUrl != null && itemUrl.length() != 0) {
+                    shareIntent = buildLinkShareIntent(itemUrl);
+                } else {
+                    shareIntent = buildStreamShareIntent(uri, MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtensionFromUrl));
+                }
+                Intent chooser = Intent.createChooser(shareIntent, null);
+                // Flag 1 grants read access to the URI; it is set on the chooser as well as on the
+                // stream intent and has no effect on a link share.
                 chooser.addFlags(1);
                 activity.startActivity(chooser);
                 return true;
@@ -601,6 +615,31 @@
         }
     }
 
+    /**
+     * Builds the SEND intent for a cached image copy: the URI goes into the stream extra and the
+     * clip data, and flag 1 grants the receiver read access to it. A null MIME type or URI is
+     * passed through unchanged.
+     */
+    private static Intent buildStreamShareIntent(Uri uri, String mimeType) {
+        Intent sendIntent = new Intent("android.intent.action.SEND");
+        sendIntent.setType(mimeType);
+        sendIntent.putExtra("android.intent.extra.STREAM", uri);
+        sendIntent.addFlags(1);
+        sendIntent.setClipData(ClipData.newRawUri(null, uri));
+        return sendIntent;
+    }
+
+    /**
+     * Builds the SEND intent used when no cached copy exists: the link travels as plain text, so
+     * no URI permission or clip data is attached.
+     */
+    private static Intent buildLinkShareIntent(String link) {
+        Intent sendIntent = new Intent("android.intent.action.SEND");
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra("android.intent.extra.TEXT", link);
+        return sendIntent;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
